A municipality can point to a parent municipality, and the comments say a chain of parents can be followed. Yet the model gives no help with that chain. Every caller that needs the topmost municipality, the list of parents, the nesting depth, or whether a municipality lies inside another one has to write its own loop. Such a loop also never ends if the parents ever point back in a circle.

The model itself should answer these questions. It should also report the province a municipality falls under when only a parent carries it. These answers must not become new fields in the JSON form of the model.

Today `Municipality` holds a single `parentMunicipality` reference of its own type, with a plain getter and setter. The field comment promises that "a chain of parents can be followed", but the class only exposes one step of that chain. Any question about the whole chain has to be answered outside the model. Examples are "what is the top-level municipality", "how deep is this one", "is municipality 3 inside municipality 1" and "which province applies here". Each caller would then write a `while (m.getParentMunicipality() != null)` loop of its own. The loader in the helper already walks the parent link recursively through `loadMunicipalityFull`, which shows that the chain is a real part of how the data is used.

Those hand-written loops share one weakness. Nothing in the setter stops a chain from closing on itself. `setParentMunicipality` takes any `Municipality`, including `this` or an object that already has `this` as a parent. A naive loop over such a chain never terminates. Putting the walk in one place, inside the model, means the loop guard is written once and written correctly.

I want the model itself to answer the chain questions, with one private routine that builds the chain and several public queries on top of it. The routine `chainFromSelf` starts at `this`, follows `getParentMunicipality()`, and collects each municipality it meets. It stops at the first null parent, or as soon as it would visit an object a second time. The list always starts with `this`, so it is never empty. That keeps the public methods trivial: the root is the last element, the depth is the size minus one, and the ancestors are everything after the first element.

For the loop guard I choose object identity rather than ids. Comparing ids looks tempting, since the helper works with `getId()` everywhere. But the no-argument constructor hands every new instance the same id, -987987987L. Two distinct, unsaved municipalities linked as child and parent would then look like a loop, and the walk would stop early. An identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, only stops when the very same object comes around again, and that is the only case that can cause an endless loop in memory. It also does not depend on whether `ModelWithId` overrides `equals`, which I would otherwise have to check.

I also considered refusing circles in `setParentMunicipality`, by throwing when the new parent already has `this` among its ancestors. I am not doing that. The setter is used by the loader to replace a stub parent with a fully loaded one, and adding an exception there changes what existing code may see. Tolerating a circle in the queries is enough to keep them finite, and the setter stays exactly as it is.

The public queries are `getAncestors()`, `getRootMunicipality()`, `getDepth()`, `isWithin(long)` and `getEffectiveProvince()`. `getAncestors()` returns a fresh `ArrayList` copy, nearest parent first, so callers can change it without touching the model's state or holding a view into a temporary list. `getRootMunicipality()` returns `this` when there is no parent. `getDepth()` is 0 for a municipality without a parent.

`isWithin(long municipalityId)` is true when the id belongs to this municipality or to any municipality along the chain. I compare with `Long.valueOf(municipalityId).equals(current.getId())` rather than unboxing `getId()`, so a null id simply does not match instead of throwing. I use ids here, not identity, on purpose. Parent objects are often stubs carrying only an id, for example those built from `parentmunicipality_id` or through `new Municipality(1L)` as the tests do, so the id is the meaningful thing to ask about.

`getEffectiveProvince()` returns the first non-null `getProvince()` along the chain, starting with the municipality itself. A municipality that has its own province gets exactly what `getProvince()` already returns. Only when its own province is null does the parent's province come into play. `getProvince()` itself stays untouched, so the loader's `isNotEmpty(municipality.getProvince())` check still sees only the municipality's own value.

There is a serialization trap to respect. Jackson treats every public `getXxx()` method as a property when the object is written out. New getters named `getAncestors`, `getRootMunicipality`, `getDepth` and `getEffectiveProvince` would silently add fields to any JSON produced from a `Municipality`. `getAncestors` and `getRootMunicipality` would also repeat the parent data already written under the parent property. I do not know for sure where these models are serialized, but probably somewhere. So each of those four getters carries `@JsonIgnore`, which needs the import from the same annotation package the file already uses. `isWithin` takes a parameter, so Jackson never treats it as a property and it needs no annotation. The `@JsonCreator` constructor and its property names are unchanged, so reading JSON behaves as before.

Two comments become incomplete and need updating. The class comment should say that the model can answer questions about its parent chain. The field comment on `parentMunicipality` should say that the chain queries walk this link and stop when an object would repeat. Neither comment claims anything false today, but both would leave out the new behaviour.

Take a concrete case. B is `new Municipality(1L)` with its province set to a Province with id 4, and A is `new Municipality(3L)` with A's parent set to B. Today `A.getProvince()` is null and nothing else is available. With the new methods, `A.getEffectiveProvince()` is B's province, `A.getDepth()` is 1, `A.getRootMunicipality()` is B, `A.getAncestors()` is a one-element list holding B, `A.isWithin(1)` and `A.isWithin(3)` are true, and `A.isWithin(7)` is false. For B itself, the depth is 0, the root is B, and the ancestor list is empty.

Now a circular case: A's parent is B and B's parent is A. A caller's own loop over the parents never ends today. With the chain routine, the walk from A collects A and B, then meets A again and stops. `A.getRootMunicipality()` is B, `A.getDepth()` is 1, and `A.isWithin(5)` returns false instead of hanging. A municipality set as its own parent yields a chain of just itself, with depth 0.

Tests should pin down the cases just described. The no-parent case should check depth 0, root equal to self and an empty ancestor list. A two-level chain should check the order of the ancestors. `isWithin` should be checked for self, for an ancestor id and for an unrelated id. `getEffectiveProvince` should be checked both when the municipality has its own province and when it borrows one from a parent. The self-loop and two-element loop cases should finish. One more test should serialize a municipality with Jackson and assert that no `ancestors`, `rootMunicipality`, `depth` or `effectiveProvince` keys appear. That last check guards the JSON form against the new getters.

The new code uses only the standard collections (`ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Set`), which need imports, plus `getId()` from `ModelWithId`, which callers already rely on. I use explicit type arguments instead of the diamond operator, to stay safe with whatever Java level the project builds with. The methods sit next to the accessors they build on, and the private routine goes at the end of the class.

@@ -1,6 +1,13 @@
 package net.zalvetix.ltfn.commons.old.models.address.municipality;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import net.zalvetix.ltfn.commons.models.ModelWithId;
@@ -8,7 +15,8 @@
 
 /**
  * Data model for a municipality, read from JSON through the annotated constructor; it can refer to
- * another Municipality as its parent.
+ * another Municipality as its parent. The chain of parents can be queried directly (ancestors,
+ * root, depth, membership and the province that applies), without writing a loop in the caller.
  */
 public class Municipality extends ModelWithId {
         
@@ -21,7 +29,8 @@
     private String url;
     /**
      * Self-reference to the same type, so a chain of parents can be followed; null when no parent
-     * was given.
+     * was given. The chain queries of this class walk this link and stop as soon as a municipality
+     * object would be visited a second time, so a chain that loops back does not make them hang.
      */
     private Municipality parentMunicipality;
     private String ekatte;
@@ -92,6 +101,22 @@
     }
 
     /**
+     * Get the province of this municipality or, when none is set, of the nearest parent
+     * municipality that has one.
+     *
+     * @return the province that applies, or null when no municipality in the chain has one
+     */
+    @JsonIgnore
+    public Province getEffectiveProvince() {
+        for (Municipality current : chainFromSelf()) {
+            if (current.getProvince() != null) {
+                return current.getProvince();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the value of fullname
      *
      * @return the value of fullname
@@ -208,6 +233,54 @@
     }
 
     /**
+     * Get the parent municipalities of this municipality, nearest first.
+     *
+     * @return a new list of the ancestors, empty when there is no parent
+     */
+    @JsonIgnore
+    public List<Municipality> getAncestors() {
+        List<Municipality> chain = chainFromSelf();
+        return new ArrayList<Municipality>(chain.subList(1, chain.size()));
+    }
+
+    /**
+     * Get the topmost municipality of the parent chain.
+     *
+     * @return the last parent in the chain, or this municipality when it has no parent
+     */
+    @JsonIgnore
+    public Municipality getRootMunicipality() {
+        List<Municipality> chain = chainFromSelf();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Get the number of parent municipalities above this one.
+     *
+     * @return 0 when there is no parent, otherwise the number of ancestors
+     */
+    @JsonIgnore
+    public int getDepth() {
+        return chainFromSelf().size() - 1;
+    }
+
+    /**
+     * Tell whether this municipality, or any of its parent municipalities, has the given id.
+     *
+     * @param municipalityId id of the municipality to look for
+     * @return true when the id is found in the chain starting at this municipality
+     */
+    public boolean isWithin(long municipalityId) {
+        Long wanted = Long.valueOf(municipalityId);
+        for (Municipality current : chainFromSelf()) {
+            if (wanted.equals(current.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the value of ekatte
      *
      * @return the value of ekatte
@@ -224,4 +297,21 @@
     public void setEkatte(String ekatte) {
         this.ekatte = ekatte;
     }
+
+    /**
+     * Build the chain starting with this municipality and following the parent link. The walk
+     * stops at the first missing parent or when a municipality object would repeat.
+     *
+     * @return the chain, never empty, with this municipality first
+     */
+    private List<Municipality> chainFromSelf() {
+        List<Municipality> chain = new ArrayList<Municipality>();
+        Set<Municipality> visited = Collections.newSetFromMap(new IdentityHashMap<Municipality, Boolean>());
+        Municipality current = this;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getParentMunicipality();
+        }
+        return chain;
+    }
 }
